A PDF held in memory cannot be opened if it is password protected. The in-memory data provider accepts only the bytes and always reports that it has no password, so callers who know the password have nowhere to put it.

Let callers optionally supply the password when they create the provider, and have the provider report it. It must survive parcelling together with the document, even when two providers hold the same bytes but different passwords. Once the provider is released it should forget the password. Providers created from bytes alone must keep reporting no password.

The provider has one public way in, a constructor that takes the byte array, and its getPassword is a fixed return null. Whoever opens a document through a DataProvider presumably asks it for the password, so an encrypted PDF that lives only in memory has no means of passing one along. The caller would have to write the bytes somewhere else first, which defeats the point of an in-memory provider.

The cause is simply that there is no state for the password. The smallest useful shape is a second constructor taking the bytes and a nullable password, with the existing one delegating to it and passing null. The null check on data and its exception message move into the two-argument form unchanged, so both routes reject a missing array with the same IllegalArgumentException. I know that stamp annotations build a provider from raw bytes through the single-argument constructor, and that call keeps compiling and keeps getting null from getPassword.

A setter would be the other obvious route, but I do not want it. The password belongs to the document from the start, and a setter would let it change after the provider has already been handed to whatever opens the file. Passing it at construction means it is there before anyone can ask, and no ordering rule has to be documented.

Parcelling is the part that is easy to miss. At present writeToParcel writes a single string, the uid, and the parcel constructor reads that string and looks the bytes up in the static dataCache. If I only added a field, a provider would report its password until the first trip through a parcel and then silently lose it, which would look like an intermittent failure to open the document after a configuration change.

There are two places the password could travel: a static map beside dataCache, or the parcel itself. The map is tempting because it follows the pattern already there, but those maps are keyed by uid, and the uid depends on the bytes and not on the password. Take two providers over the same bytes, one with "alpha" and one with no password. Both write under the same key, so the later write would win and one restored provider would come back with the wrong answer. With the password in the parcel, each parcel carries its own value: the first comes back with "alpha", the second with null.

The price is that the password text now sits in the parcel, and so in any saved state that the provider is put into. That is a change from today, when only a key goes there, so it belongs in the constructor's Javadoc where a caller will meet it, and the comments saying that only the key is written have to be corrected. The bytes themselves still stay out of the parcel, which matters for its size.

The read order must mirror the write order: uid first, then password. I read the password right after the key and before the cache lookup, so it is consumed whether or not the bytes are found. Reading it only on the successful path would leave an unread string behind after process death and shift every later value when the provider is one item among several in a parcel. Parcel strings may be null, so a provider without a password needs no separate flag. The extra string does change what is written, but a parcel is only fully useful within the process that holds the cache, so I do not expect anything to depend on the old layout.

Release already swaps data for an empty array, so the password has nothing left to open. I set it to null there as well, which means getPassword gives null after release. The method's annotation also has to change: it says @NonNull today while the body returns null, and null remains a normal answer. I make it @Nullable. How the interface annotates its own method still has to be checked, though a mismatch there would be a lint matter and not a compile error.

As a concrete case, take a short array and the password "secret". Today the password cannot be given at all, and a provider over that array answers null. With the new constructor getPassword returns "secret", still returns "secret" on a copy restored from a parcel in the same process, and returns null once that provider is released. An empty string is passed through as given, because turning it into null would be a decision for the caller to make.

Tests should pin down that the one-argument constructor still yields null before and after a parcel round trip, and that the two-argument one keeps its value across it. They should also cover the two providers over equal bytes with different passwords, both written before either is read. Finally, a marker value written after the provider should read back correctly when the cached bytes are missing, since that is what proves the parcel is fully consumed on that path.

@@ -9,13 +9,14 @@
 import com.pspdfkit.document.providers.DataProvider;
 
 /**
- * Parcelable PDF data provider backed by an in-memory byte array.
+ * Parcelable PDF data provider backed by an in-memory byte array, optionally together with the
+ * password that opens the document.
  */
 public final class InMemoryPdfDataProvider implements Parcelable, DataProvider {
 
     /**
-     * Holds the data while the provider is parcelled; only the key is
-     * written to the parcel itself.
+     * Holds the data while the provider is parcelled; the parcel itself gets
+     * only the key and the password, never the bytes.
      */
     private static ArrayMap<String, byte[]> dataCache = new ArrayMap<>();
     private static ArrayMap<String, Integer> pendingReads = new ArrayMap<>();
@@ -26,12 +27,36 @@
      */
     @NonNull private byte[] readBuffer = new byte[8192];
     @Nullable private String cachedUid = null;
+    /**
+     * Password that opens the document, or null if none was given.
+     */
+    @Nullable private String password = null;
 
+    /**
+     * Creates a provider for a document that needs no password.
+     *
+     * @param data the bytes of the PDF document.
+     */
     public InMemoryPdfDataProvider(@NonNull byte[] data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates a provider for a document that may be password protected.
+     *
+     * The password does not take part in the uid, so providers over the same bytes share one uid
+     * whatever their passwords are. Unlike the bytes, the password is written to the parcel, and
+     * therefore into any saved state the provider is put into.
+     *
+     * @param data     the bytes of the PDF document.
+     * @param password the password that opens the document, or null if it needs none.
+     */
+    public InMemoryPdfDataProvider(@NonNull byte[] data, @Nullable String password) {
         if (data == null) {
             throw new IllegalArgumentException("PDF data must not be null!");
         }
         this.data = data;
+        this.password = password;
     }
 
     @Override
@@ -63,16 +88,18 @@
         return cachedUid;
     }
 
-    @NonNull
+    @Nullable
     @Override
     public String getPassword() {
-        return null;
+        return password;
     }
 
     @Override
     public void release() {
         // Releases the reference to the data; later reads of any nonzero size will throw.
         data = new byte[0];
+        // Without the data there is nothing left for the password to open.
+        password = null;
         dataCache.remove(getUid());
         pendingReads.remove(getUid());
     }
@@ -82,6 +109,9 @@
 
     protected InMemoryPdfDataProvider(Parcel in) {
         final String cacheKey = in.readString();
+        // Read before the cache lookup, so that the parcel is consumed in full even when the
+        // data is gone.
+        this.password = in.readString();
         // The static cache survives only within the same process, so after process death the entry
         // is gone and data ends up empty.
         if (dataCache.containsKey(cacheKey)) {
@@ -102,7 +132,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The data stays in the static cache; only its key goes into the parcel.
+        // The data stays in the static cache; its key goes into the parcel, followed by the
+        // password.
         final String uid = getUid();
         // Every write counts one pending read under the uid; the single entry is removed once
         // all written parcels have been read.
@@ -110,6 +141,8 @@
         final Integer pending = pendingReads.get(uid);
         pendingReads.put(uid, pending == null ? 1 : pending + 1);
         dest.writeString(uid);
+        // Not cached under the uid, as providers with equal data may have different passwords.
+        dest.writeString(password);
     }
 
     @Override
